When the package lookup fails, `getPackageName` returns an empty string. This happens if the PackageManager is missing, if it returns no package info, if that info has no name, or if the lookup throws. In every one of those cases the context already knows its own package name.

The result feeds an identifier built from the device IMEI plus the package name. On failure that identifier quietly becomes the bare IMEI, so it no longer tells apps apart.

The method should return the context's own package name in those cases. It should fall back to an empty string only when even that is unavailable. Successful lookups must return exactly what they return today.

Today `getPackageName` starts from an empty string. It returns that string straight away for a null context. For a non-null context it asks the context for its PackageManager and calls `getPackageInfo` with `context.getPackageName()`, then reads `pi.packageName`. Every failure on the way ends in an empty string. A null manager returns `packageName`, which is still "". A null `PackageInfo` does the same. A null or empty `pi.packageName` returns "" explicitly. An exception is printed and falls through to `return packageName`, which is still "", because the assignment comes after every call that can throw.

The weakness is that the method already holds the answer before it asks the PackageManager. It passes `context.getPackageName()` as the lookup key. Looking up the app's own package is really a round trip to confirm a name the context supplied. When that round trip fails, throwing the name away and answering "" is the worst available result.

It matters because of how the value is used. The API layer builds `uid` as the IMEI concatenated with this package name. The DAO layer also returns it directly as the package name. A silent "" makes the uid the bare IMEI. That collides with any other app using the same scheme on the same device, and it shows no sign that anything went wrong.

Take a concrete case. The context reports "com.example.app", and `getPackageInfo` throws a `NameNotFoundException`. The present lines print the trace and return "", so the uid for IMEI "356938035643809" becomes just "356938035643809". With the fix, the same situation returns "com.example.app", and the uid becomes "356938035643809com.example.app". That is what a successful lookup would have produced. In the normal case, `pi.packageName` is "com.example.app". Then both versions return "com.example.app", and nothing changes for callers.

I read the context's name once, right after the null-context guard, into a local fallback. Every failure exit then returns that fallback instead of "": the null manager, the null info, the null or empty `pi.packageName`, and the catch block. The catch now returns explicitly rather than falling through. The null-context path still returns "", because there is nothing to fall back on. The successful path still returns `pi.packageName` unchanged.

Reading the name goes into a small private helper with its own try/catch, for two reasons. First, `context.getPackageName()` on an odd or partly built context could throw. It could also return null. I do not want the fallback computation itself to escape the method, because that would break the file's promise that these helpers never throw. Second, the helper turns a null name into "". That way the method never returns null, which the present code also never does. Callers concatenate the result, so null would turn into the text "null" inside the uid.

I considered skipping the PackageManager entirely and just returning `context.getPackageName()`. That would also fix the problem, but it changes the success path. Today the name that comes back is the one in `PackageInfo`. For the app's own package that should be the same string, but I would rather not alter the value on the path that works. Keeping the lookup and only improving the failure paths is the narrow fix.

I also considered passing the fallback into the initial value of `packageName`, so that the existing `return packageName` lines would pick it up. That covers the null-manager, null-info and catch paths. It does not cover the explicit `return ""` after an empty `pi.packageName`, and it muddles what the variable means. Named returns of the fallback make each exit obvious.

One edge case follows. If `context.getPackageName()` returns null, `getPackageInfo(null, 0)` most likely throws inside the try. The catch then returns the fallback, which the helper has already turned into "", so that case gives "" exactly as it does today. If the context's name is an empty string, the fallback is "" and the result again matches the present behaviour. The other two helpers stay as they are. `getAppVersionName` still yields "" and `getAppVersionCode` still yields 1 on failure. The file header comment currently says all text values default to an empty string. I need to correct it to describe the package-name fallback, and I add a line to the method's own comment saying the same.

A test should pin down several cases with a mocked context. A PackageManager that throws `NameNotFoundException` should give the context's name. A null manager and a null `PackageInfo` should give the same. A `PackageInfo` with a null or empty `packageName` should also give the context's name. A normal `PackageInfo` should give its own `packageName`. A null context should still give "". A context whose `getPackageName()` returns null or throws should give "" and not propagate an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads details of the app's own installed package from the PackageManager, looked up by the
  * context's package name. Each helper catches any exception and prints its stack trace. It then
- * returns a default instead of throwing: an empty string for text values, 1 for the version code.
+ * returns a default instead of throwing: an empty string for the version name, 1 for the version
+ * code, and the context's own package name (or an empty string if that is unavailable too) for the
+ * package name.
  */
 package com.torvero.yst.utils;
 
@@ -63,28 +65,49 @@
     }
     /**
      * 获取Apk PackageName
+     * 查询失败时返回context自身的包名，两者都取不到时为空串
      */
 
     public static String getPackageName(Context context)  {
         String packageName="";
         if(context==null)
             return packageName;
+        // The context already knows its own package name; keep it as the fallback so that a failed
+        // PackageManager lookup does not turn into an empty string.
+        String fallbackName=getContextPackageName(context);
         try {
             PackageManager pm = context.getPackageManager();
             if(pm==null)
-                return packageName;
+                return fallbackName;
 
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             if(pi==null)
-                return packageName;
+                return fallbackName;
             packageName = pi.packageName;
             if (packageName == null || packageName.length() <= 0) {
-                return "";
+                return fallbackName;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return fallbackName;
         }
         return packageName;
 
     }
+
+    /**
+     * 取得context自身的包名，出错或为null时为空串
+     */
+    private static String getContextPackageName(Context context) {
+        String name="";
+        try {
+            name = context.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
 }
